The tag substitution in LinkTag has three gaps. It can loop forever when the replacement text contains the searched text. For example, a tag whose visible identifier is its visible name with a prefix, such as "cinema" becoming "#cinema", is found again inside its own replacement.

It also matches inside longer words. A mention named "Ana" rewrites the start of "Anabela", and a tag "#ab" rewrites the start of "#abc".

Finally, there is no way to find where a tag's name or identifier sits in a text, which the editor needs in order to paint it with the tag's color.

Today both conversion methods in LinkTag have the same loop. They look up the search text with StringBuilder.indexOf, replace the match in place, and resume the search at index + 1, one character after the start of the match. That resume point is measured in the text as it was before the replacement. After the replacement, everything from the match onwards is the inserted text, and the loop scans that inserted text again.

When the inserted text does not contain the searched text, this only costs a little time. When it does contain it, the loop never ends.

Take a tag whose visible name is "cinema" and whose visible identifier is "#cinema". HashTag builds its identifier as "#" plus the identifier, so this pairing is probably how a hashtag's name and identifier relate. Run changeNamesToIndentifiers on the text "cinema":
- "cinema" is found at 0, and the text becomes "#cinema".
- The search resumes at 1 and finds "cinema" at 1, so the text becomes "##cinema".
- It resumes at 2 and finds it at 2, and so on.

The builder grows by one character per round and the method never returns. QuotableEditTextView calls changeNamesToIndentifiers on the editor text, so a loop like this would freeze the editor.

An empty search string makes the same kind of loop. indexOf("") matches at every position, and each match inserts text at the resume point.

The second problem is word boundaries. indexOf matches any substring, so a mention named "Ana" with identifier "@[7]" turns "Ana e Anabela" into "@[7] e @[7]bela":
- The first match is at 0, which gives "@[7] e Anabela".
- The search resumes at 1 and finds "Ana" at 7, inside "Anabela".

The reverse direction has the same flaw for hashtags. "#ab" is a prefix of "#abc", so changeIdentifiersToNames rewrites the first part of a different tag and leaves a stray "c" behind.

The third gap is a missing capability. Every LinkTag carries a colorId, documented as the color that makes the element easy to tell apart in the text. Yet nothing in the class can say where the element is. A view that wants to paint mentions has to repeat the search itself, with the same substring pitfalls.

The two conversion methods differ only in which getter supplies the search text and which supplies the replacement. I will move the shared loop into one private static helper, replaceAll(textBuilder, toFind, replacement), and have both public methods return its result. The public names, signatures and return meaning stay the same, so the existing call from QuotableEditTextView keeps compiling and keeps getting true exactly when something was replaced.

The fix for the loop is to resume at index + replacement.length(), the first character after the inserted text. I considered a different approach: build a new string in one pass and swap it in at the end. That would also avoid rescanning, but the current code edits the caller's StringBuilder in place and keeps the int[] start and end pair. The smaller change is to keep that shape and only move the resume point.

With the new resume point, the "cinema" example finds "cinema" at 0 and replaces it, leaving "#cinema". It then resumes at 0 + 7 = 7, which is the length of the text, so indexOf returns -1. The result is "#cinema" and the method returns true.

An empty search string is treated as matching nothing: replaceAll returns false before the loop starts. The check is toFind.length() == 0, so a null visible name or identifier still throws NullPointerException, as the existing comments say. I will reword those comments, because the exception now comes from the length check and not from indexOf.

For word boundaries I want a rule that fits both kinds of tag without special cases. A UserMention's visible name is a full name made of letters and spaces. Its identifier is "@[id]", which ends in a bracket. A HashTag identifier starts with '#' and ends with a word character.

The rule is this: a match is rejected when the character just before it and the first character of the searched text are both word characters. It is also rejected when the character just after it and the last character of the searched text are both word characters. A word character is a letter, a digit or an underscore.

So "Ana" is rejected inside "Anabela", because 'a' and 'b' are both word characters. "#ab" is rejected inside "#abc". "@[7]" followed directly by a letter is still accepted, because ']' is not a word character and the bracket already delimits it. A hashtag glued to a preceding word, as in "a#cinema", is also accepted, because '#' is not a word character. That matches the usual way a hash sign starts a tag.

The rule lives in indexOfWhole(textBuilder, toFind, fromIndex). When a candidate is rejected, it retries from candidate + 1, so a valid match further on is still found. isWordChar holds the character test.

With the new code, "Ana e Anabela" and the mention "Ana" → "@[7]" behave as follows:
- The match at 0 is kept, because there is no character before it and a space after it. The text becomes "@[7] e Anabela".
- The search resumes at 4. The candidate at 7 is rejected because 'b' follows it.
- The next candidate search from 8 finds nothing.

The result is "@[7] e Anabela" and the return value is true.

For locating tags I will add two public methods. findVisibleNamePositions returns the {start, exclusive end} pairs of every whole occurrence of the visible name in a CharSequence. findVisibleIdentifierPositions does the same for the visible identifier. Callers have to use these by name. Both delegate to one private findAll helper that uses the same boundary rule, so painting and substitution always agree on what counts as an occurrence.

findAll takes a CharSequence so that an editor's text can be passed directly. It copies the text into a StringBuilder once, to reuse indexOfWhole. It returns the matches in order and without overlap, resuming after each match, and returns an empty list for an empty search string. I will mention these methods in the colorId comment, since that field is the reason they exist. The new List and ArrayList types need their imports.

Some behaviour changes on purpose, and callers will notice it:
- Partial-word occurrences are no longer converted in either direction.
- Text that used to hang now terminates.
- An empty name or identifier now returns false where it used to hang.

Everything else stays as it was:
- Replacements still happen in place, from left to right.
- The return value still means "at least one replacement".
- Null still throws.

Tests should pin down these cases:
- The "cinema" → "#cinema" case terminates with "#cinema".
- "Ana e Anabela" gives "@[7] e Anabela".
- A "#ab" tag leaves "#abc" alone.
- The sequence "@[7]x" still converts back to the name.
- An empty visible name returns false and leaves the text unchanged.
- findVisibleNamePositions on "Ana e Ana" returns {0,3} and {6,9}.
- findVisibleNamePositions returns an empty list when the text has only "Anabela".

@@ -1,6 +1,8 @@
 package br.com.lordavan.android.cinequanon.model.tags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Elementos de interesse dentro do texto da publicação: HashTag e
@@ -22,26 +24,10 @@
 	 * @return 'true', caso tenha sido alterado, 'false' caso contrário.
 	 */
 	public boolean changeNamesToIndentifiers(StringBuilder textBuilder) {
-		// Returns true if at least one match was replaced. A null visible name makes
-		// StringBuilder.indexOf throw NullPointerException.
-		String nameToFind, nameToReplace;
-		
-		nameToFind = getVisibleName();
-		nameToReplace = getVisibleIdentifier();
-		
-		boolean changed = false;
-		// Each match is replaced in place, and the search then resumes one character after the
-		// start of that match.
-		for (int index = textBuilder.indexOf(nameToFind); index >= 0; index = textBuilder.indexOf(nameToFind, index + 1)) {
-			// Start and exclusive end of the match. For example, "Ana Lima" found at 3 gives {3,
-			// 11}. For a mention with identifier "42", "oi Ana Lima" becomes "oi @[42]".
-			int[] namePosition = { index, index + nameToFind.length() };
-			
-			textBuilder.replace(namePosition[0], namePosition[1], nameToReplace);
-			
-			changed = true;
-		}
-		return changed;
+		// Returns true if at least one whole occurrence was replaced. For a mention with
+		// identifier "42", "oi Ana Lima" becomes "oi @[42]", but "Ana" inside "Anabela" is kept.
+		// A null visible name throws NullPointerException; an empty one matches nothing.
+		return replaceAll(textBuilder, getVisibleName(), getVisibleIdentifier());
 	}
 	
 	/**
@@ -52,23 +38,80 @@
 	 * @return 'true', caso tenha sido alterado, 'false' caso contrário.
 	 */
 	public boolean changeIdentifiersToNames(StringBuilder textBuilder) {
-		// This is the reverse of changeNamesToIndentifiers. A null visible identifier makes
-		// indexOf throw NullPointerException.
-		String nameToFind, nameToReplace;
-		
-		nameToFind = getVisibleIdentifier();
-		nameToReplace = getVisibleName();
-		
+		// This is the reverse of changeNamesToIndentifiers: "oi @[42]" becomes "oi Ana Lima".
+		// A null visible identifier throws NullPointerException; an empty one matches nothing.
+		return replaceAll(textBuilder, getVisibleIdentifier(), getVisibleName());
+	}
+	
+	/**
+	 * Localiza no texto todas as ocorrências inteiras do Visible Name, para
+	 * que possam ser destacadas com a cor de colorId.
+	 * 
+	 * @return as posições {início, fim exclusivo}, em ordem; vazia se não houver.
+	 */
+	public List<int[]> findVisibleNamePositions(CharSequence text) {
+		return findAll(text, getVisibleName());
+	}
+	
+	/**
+	 * Localiza no texto todas as ocorrências inteiras do Visible Identifier.
+	 * 
+	 * @return as posições {início, fim exclusivo}, em ordem; vazia se não houver.
+	 */
+	public List<int[]> findVisibleIdentifierPositions(CharSequence text) {
+		return findAll(text, getVisibleIdentifier());
+	}
+	
+	/**
+	 * Replaces every whole occurrence of toFind by replacement, in place. The search resumes right
+	 * after the inserted text, so a replacement that contains toFind is never scanned again.
+	 */
+	private static boolean replaceAll(StringBuilder textBuilder, String toFind, String replacement) {
+		if (toFind.length() == 0) {
+			return false;
+		}
 		boolean changed = false;
-		for (int index = textBuilder.indexOf(nameToFind); index >= 0; index = textBuilder.indexOf(nameToFind, index + 1)) {
-			// For example, "@[42]" found at 3 gives {3, 8}, and "oi @[42]" becomes "oi Ana Lima".
-			int[] namePosition = { index, index + nameToFind.length() };
+		for (int index = indexOfWhole(textBuilder, toFind, 0); index >= 0; index = indexOfWhole(textBuilder, toFind, index + replacement.length())) {
+			// Start and exclusive end of the match. For example, "Ana Lima" found at 3 gives {3, 11}.
+			int[] namePosition = { index, index + toFind.length() };
 			
-			textBuilder.replace(namePosition[0], namePosition[1], nameToReplace);
+			textBuilder.replace(namePosition[0], namePosition[1], replacement);
 			
 			changed = true;
 		}
 		return changed;
+	}
+	
+	private static List<int[]> findAll(CharSequence text, String toFind) {
+		List<int[]> positions = new ArrayList<int[]>();
+		if (toFind.length() == 0) {
+			return positions;
+		}
+		StringBuilder textBuilder = new StringBuilder(text);
+		for (int index = indexOfWhole(textBuilder, toFind, 0); index >= 0; index = indexOfWhole(textBuilder, toFind, index + toFind.length())) {
+			positions.add(new int[] { index, index + toFind.length() });
+		}
+		return positions;
+	}
+	
+	/**
+	 * Finds toFind from fromIndex on, skipping matches glued to a neighbouring word: "Ana" is not
+	 * found inside "Anabela" and "#ab" is not found inside "#abc", while "@[7]x" still matches.
+	 */
+	private static int indexOfWhole(StringBuilder textBuilder, String toFind, int fromIndex) {
+		for (int index = textBuilder.indexOf(toFind, fromIndex); index >= 0; index = textBuilder.indexOf(toFind, index + 1)) {
+			int end = index + toFind.length();
+			boolean joinsBefore = index > 0 && isWordChar(textBuilder.charAt(index - 1)) && isWordChar(toFind.charAt(0));
+			boolean joinsAfter = end < textBuilder.length() && isWordChar(textBuilder.charAt(end)) && isWordChar(toFind.charAt(toFind.length() - 1));
+			if (!joinsBefore && !joinsAfter) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
@@ -90,7 +133,8 @@
 	
 	/**
 	 * Cada elemento deverá ter uma cor específica para ser facilmente
-	 * distinguido no texto.
+	 * distinguido no texto. As posições a colorir são dadas por
+	 * findVisibleNamePositions e findVisibleIdentifierPositions.
 	 */
 	private int			colorId;
 
